In BaseWebActivity, only the first page of a visit gets its result shown. When the user follows a link, the loading screen comes back, and progress callbacks never replace it with the content, because the page already counts as handled. Retry after a failed linked page also loses the user's place by loading the landing page.

Every page start should count as its own load, ending in content or error. Retry should return to the linked page that failed, or to the landing page if nothing has been shown yet. Subclasses should also be told when the page state changes.

The whole page state in this class is one boolean, `hasShowContent`. `onProgress` only acts when progress is above 90 and the flag is false, and it then sets the flag before it switches the state layout. `onLoadTimeout` and `onPageError` set the same flag so that later progress cannot cover the error screen. That logic is sound for exactly one load.

The trouble starts with the second load. `onPageStarted` calls `mStateLayout.showLoading()` and does nothing else, so the flag keeps the value that the previous page left behind. Only `reloadPage` and `onRefresh` clear it, and neither runs when the user taps a link inside the page or when `onBackPressed` calls `webView.goBack()`. The loading screen therefore goes up for the new page, and no progress value can take it down.

Two page loads make this concrete. The landing page starts, progress reports 50, 95 and 100, and at 95 the flag becomes true and the content appears. The user taps a link, `onPageStarted` shows loading, and progress again reports 50, 95 and 100. Under the present condition, `95 > 90 && !true` is false, and so is the check for 100, so the user keeps looking at the loading screen although the page has arrived. With the new code the page start moves the state to `LOADING`, whose `settled` value is false, so 95 moves it to `CONTENT` and 100 is ignored.

The smallest repair would be to clear the flag in `onPageStarted`. That would cure the stuck screen, but the meaning of the flag would still be spread over six methods, five of them pairing an assignment with a layout call by hand. The forgotten pairing in `onPageStarted` is the very cause of this problem. I prefer to name the states and let one function, `changePageState`, own both the field and the layout, so that they cannot drift apart in this way again.

The states are `IDLE`, `LOADING`, `CONTENT` and `ERROR`, and each one carries whether the load has reached its result. `IDLE` exists because the class starts without a page start having been reported, and today progress above 90 is accepted in that situation. Treating `IDLE` as unsettled keeps that. It also gives `onRefresh` an exact equivalent of clearing the flag: the next progress callback may decide again, and the layout is not touched.

Retry is the second half of the same weakness. The retry handler calls `reloadPage`, which always loads `getPageUrl()`. If a user is three links deep and the network drops, pressing retry after reconnecting throws away their place. The class receives the address of every page in `onPageStarted` but discards it, so remembering it is enough to do better.

I do not want retry to use the last started address in every case, though. The landing address may redirect, and a failure somewhere in that chain is best repaired by starting again from `getPageUrl()`, which a subclass may also compute afresh. So I track whether any page has been shown since the landing page was last requested. Until then retry behaves as it does now, and after that it returns to the page that failed.

An example with addresses helps here. Suppose the landing page `/home` has been shown, and the user opens `/orders/7`, which ends in `onPageError(true, ...)`. Today retry loads `/home`. With the new code `startedUrl` holds the `/orders/7` address, `hasShownPage` is true, and retry loads `/orders/7`. If `/home` itself fails on first opening, `hasShownPage` is false and both versions load `getPageUrl()`.

The remembered address still goes through `securityWebViewClient.resolveUrl`, just as the landing address does, so retry gains no route of its own around that check. I also accept it only if `URLUtil.isNetworkUrl` says that it is an http or https address. A page start can report something like `about:blank`, and offering that as a retry target would be useless, so such cases fall back to the landing page. One limit remains: a page that was opened by a form submission is fetched again with a plain load, which I consider acceptable for a retry button.

`reloadPage` keeps its name, its visibility and its meaning of returning to the landing page. HybridWebActivity calls it, and the events 5242881 and 2097153 rely on it as well. It now also forgets the remembered address and clears `hasShownPage`, because the visit starts over at that point. If that reload fails before any page starts, retry correctly goes to `getPageUrl()` instead of to a page from the earlier visit.

Once the state has a name, telling subclasses about it costs little. At present a subclass that wants to react to a shown or failed page has to override several callbacks and repeat the progress condition. An open method with an empty body gives it one place, and HybridWebActivity, which overrides `onWebViewReady` and `getPageUrl`, needs no change. I call it only when the state really differs, so a redirect that starts a second page during `LOADING` does not produce a duplicate call.

The order inside `changePageState` matters, because a subclass may call `reloadPage` from that method. The field and the layout are therefore updated before the subclass is told. For the same reason, `onProgress` cancels the load timeout before it moves to `CONTENT`. If it cancelled afterwards, a reload started by the subclass could lose the timer that belongs to the new load. A useful side effect is that linked pages now reach that cancel call at progress above 90 too, whereas today they skip it.

The error paths should keep their results. Without a network, `onPageError` shows the error screen whatever `isError` is, and with a network and `isError` false it only cancels the timeout. After an error, progress of 100 for the same load must still be ignored, and it is, because `ERROR` is settled. The platform normally reports the page start before the error of the same load. It remains to be checked that `AgentWebView` forwards the two callbacks in that order, since a start delivered after the error would reopen the load.

Tests should pin down the sequence of start, 95, start, 95, which has to end in content twice, and the sequence of start, error, 100, which has to stay on the error screen. For retry they should cover a failure before anything was shown, a failure on a linked page, and a failure after `reloadPage`. A subclass that records its notifications should see `LOADING`, `CONTENT`, `LOADING`, `CONTENT` for two successful pages, with no extra entry when a redirect starts a page twice.

@@ -1,6 +1,7 @@
 package com.tellatec.webservice.hybrid
 
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -51,8 +52,40 @@
     protected lateinit var mHeaderView: CommonHeaderView
     
     // ==================== 页面状态管理 (Page State Management) ====================
-    // 是否已处理过页面状态（避免重复处理）
-    private var hasShowContent = false
+    /**
+     * 页面加载状态
+     * 每次页面开始加载都会重新进入 LOADING，并以 CONTENT 或 ERROR 结束
+     * 
+     * Load state of the page in the WebView. Every page start opens a new load, which ends in
+     * either CONTENT or ERROR.
+     * 
+     * @property settled 当前加载是否已有结果，有结果后忽略后续的进度回调
+     */
+    protected enum class WebPageState(val settled: Boolean) {
+        // 尚未开始加载，或等待重新处理状态
+        IDLE(false),
+        
+        // 加载中
+        LOADING(false),
+        
+        // 已显示内容
+        CONTENT(true),
+        
+        // 已显示错误界面
+        ERROR(true)
+    }
+    
+    // 当前页面加载状态
+    // Only changePageState writes this field, so it always matches what mStateLayout shows.
+    private var webPageState = WebPageState.IDLE
+    
+    // 最近一次开始加载的页面地址
+    // Null until a page has started since the landing page was last reloaded.
+    private var startedUrl: String? = null
+    
+    // 自上次请求首个页面以来，是否已显示过内容
+    // Decides whether retry returns to the failed page or starts over from getPageUrl().
+    private var hasShownPage = false
     
     // SwipeRefreshContainer - 下拉刷新容器
     // 包装了 WebView
@@ -70,8 +103,8 @@
             // 网络异常提示
             ToastUtils.show(R.string.network_error_tips)
         } else {
-            // 重新加载页面
-            reloadPage()
+            // 重新加载失败的页面
+            retryPage()
         }
     }
     
@@ -115,8 +148,8 @@
         // 将 WebView 放入刷新容器
         mSwipeRefreshContainer.setTargetView(webView)
         
-        // Pull-to-refresh and load-more start off; onRefresh only clears hasShowContent, so
-        // enabling refresh alone would not reload the page.
+        // Pull-to-refresh and load-more start off; onRefresh only puts the page state back to
+        // IDLE, so enabling refresh alone would not reload the page.
         mSwipeRefreshContainer.setRefreshEnabled(false)
         mSwipeRefreshContainer.setLoadMoreEnabled(false)
         
@@ -154,6 +187,20 @@
     }
 
     /**
+     * 页面状态变化回调
+     * 子类可重写此方法，在页面开始加载、显示内容或加载失败时执行业务逻辑
+     * 
+     * Called after the state layout has been switched, and only when the state differs from the
+     * previous one. A redirect during LOADING therefore does not call it again. It is safe to
+     * call reloadPage from here.
+     * 
+     * @param state 新的页面状态
+     */
+    protected open fun onPageStateChanged(state: WebPageState) {
+
+    }
+
+    /**
      * 初始化 WebView
      * 创建 WebView 实例，配置安全客户端和 Chrome 客户端
      * 设置 WebView 布局参数并调用 onWebViewReady()
@@ -183,10 +230,9 @@
      * 标记页面状态已处理，并切换为错误界面
      */
     override fun onLoadTimeout() {
-        // Setting the flag first stops a later onProgress(progress > 90) callback from replacing
-        // the error screen with content.
-        hasShowContent=true
-        mStateLayout.showError()
+        // ERROR is a settled state, so a later onProgress(progress > 90) callback of the same
+        // load cannot replace the error screen with content.
+        changePageState(WebPageState.ERROR)
     }
 
     /**
@@ -196,23 +242,25 @@
      * @param msg 附带信息
      */
     override fun onProgress(progress: Int, msg: String?) {
-        // 只有当加载进度超过 90 且尚未处理时才切换状态
-        if (progress > 90 && !hasShowContent) {
-            // Set before switching state so the progress callbacks that follow (for example 95,
-            // then 100) are ignored once the page has been handled.
-            hasShowContent = true
-            
-            // 根据网络状态显示不同的界面
-            if (NetworkUtils.isConnected()) {
-                // 网络正常，显示内容
-                mStateLayout.showContent()
-                
-                // 取消加载超时计时器
-                mAgentWeb.cancelLoadTimeout()
-            } else {
-                // 网络异常，显示错误界面
-                mStateLayout.showError()
-            }
+        // 只有当加载进度超过 90 且当前加载尚无结果时才切换状态
+        // The first callback above 90 settles the load, so the ones that follow (for example 95,
+        // then 100) are ignored until the next page starts.
+        if (progress <= 90 || webPageState.settled) {
+            return
+        }
+
+        // 根据网络状态显示不同的界面
+        if (NetworkUtils.isConnected()) {
+            // 取消加载超时计时器
+            // Cancelled before the state changes: onPageStateChanged may start another load,
+            // whose timeout must not be cancelled here.
+            mAgentWeb.cancelLoadTimeout()
+
+            // 网络正常，显示内容
+            changePageState(WebPageState.CONTENT)
+        } else {
+            // 网络异常，显示错误界面
+            changePageState(WebPageState.ERROR)
         }
     }
 
@@ -222,9 +270,13 @@
      * @param url 加载的 URL 地址
      */
     override fun onPageStarted(url: String?) {
-        // Every page start puts the state layout back into loading; only a later progress or
-        // loading callback moves it on.
-        mStateLayout.showLoading()
+        // 记录当前页面地址，加载失败后重试时使用
+        startedUrl = url
+
+        // Every page start opens a new load, including links followed inside the page and steps
+        // back through web history. LOADING is not settled, so the progress and error callbacks
+        // of this page can move the state on again.
+        changePageState(WebPageState.LOADING)
     }
 
     /**
@@ -237,16 +289,15 @@
         // 检查网络状态
         if (!NetworkUtils.isConnected()) {
             // 网络异常，显示错误界面
-            hasShowContent = true
-            // With no network the error screen wins whatever isError is, and hasShowContent
-            // blocks later progress callbacks from showing content.
-            mStateLayout.showError()
+            // With no network the error screen wins whatever isError is, and the settled state
+            // blocks later progress callbacks of this load from showing content.
+            changePageState(WebPageState.ERROR)
             return
         }
         
         if (isError) {
-            hasShowContent = true
-            mStateLayout.showError()
+            // 页面加载失败，显示错误界面
+            changePageState(WebPageState.ERROR)
         } else {
             // 取消超时计时器
             mAgentWeb.cancelLoadTimeout()
@@ -266,8 +317,10 @@
      * 重置页面状态处理标记
      */
     override fun onRefresh() {
-        // 重置内容显示状态，允许重新处理状态
-        hasShowContent = false
+        // 重置页面状态，允许重新处理状态
+        // IDLE leaves the state layout as it is; the next progress callback above 90 settles the
+        // state again.
+        changePageState(WebPageState.IDLE)
     }
 
     /**
@@ -328,8 +381,8 @@
     override fun onEvent(event: Event?) {
         val type = event?.getType();
         when (type) {
-            // 5242881 and 2097153 both reload the page, which resets hasShowContent and shows
-            // loading.
+            // 5242881 and 2097153 both go back to the landing page, which opens a new load and
+            // shows loading.
             5242881, 2097153 -> {
                 // 登录事件：重新加载页面
                 reloadPage()
@@ -356,14 +409,73 @@
      * 使用原始 URL 重新加载页面内容
      */
     protected fun reloadPage() {
-        // Clearing the flag lets the next progress callback above 90 switch the state again.
-        hasShowContent = false
-        mStateLayout.showLoading()
+        // The visit starts over, so a failure from here on must not send retry to a page that
+        // was opened before the reload.
+        startedUrl = null
+        hasShownPage = false
+
+        // LOADING lets the next progress callback above 90 switch the state again.
+        changePageState(WebPageState.LOADING)
         // The URL passes the host allow-list first; a rejected URL loads blockedPageUrl instead.
         mAgentWeb.loadUrl(securityWebViewClient.resolveUrl(getPageUrl()))
     }
 
     /**
+     * 重试加载失败的页面
+     * 已显示过内容时重新加载失败的页面，否则从原始 URL 重新开始
+     * 
+     * Keeps the user's place when a page opened from a link fails. As long as nothing has been
+     * shown, the landing page or one of its redirects has failed, and starting over from
+     * getPageUrl() is the better repair.
+     */
+    private fun retryPage() {
+        val failedUrl = startedUrl
+        // 非网络地址（例如 about:blank）不能作为重试目标
+        if (!hasShownPage || failedUrl == null || !URLUtil.isNetworkUrl(failedUrl)) {
+            reloadPage()
+            return
+        }
+
+        // hasShownPage stays true, so a retry that fails again still returns to this page.
+        changePageState(WebPageState.LOADING)
+        // The failed URL passes the same allow-list as the landing page.
+        mAgentWeb.loadUrl(securityWebViewClient.resolveUrl(failedUrl))
+    }
+
+    /**
+     * 切换页面状态
+     * 统一更新状态字段和状态布局，并在状态变化时通知子类
+     * 
+     * @param state 新的页面状态
+     */
+    private fun changePageState(state: WebPageState) {
+        val changed = webPageState != state
+        webPageState = state
+
+        when (state) {
+            WebPageState.IDLE -> {
+                // 保持当前界面不变
+            }
+            WebPageState.LOADING -> {
+                mStateLayout.showLoading()
+            }
+            WebPageState.CONTENT -> {
+                hasShownPage = true
+                mStateLayout.showContent()
+            }
+            WebPageState.ERROR -> {
+                mStateLayout.showError()
+            }
+        }
+
+        // Last step on purpose: the subclass may call reloadPage, which enters this method
+        // again and must find the field and the layout already up to date.
+        if (changed) {
+            onPageStateChanged(state)
+        }
+    }
+
+    /**
      * 初始化页面数据
      * 加载页面 URL
      */
